Once a tracker has been woken it never rests again. A player who wanders within 5 blocks, or a single stray hit, leaves it awake for good, even after everyone has gone, so an ambush that should be waiting for the next visitor is used up after one encounter. Please make an awake tracker fall back asleep after 30 seconds with no player within 35 blocks and no damage taken. While asleep it should slowly recover lost health, about one point per second, so the next visitor meets a rested monster. Waking should work as it does now.

The AWAKE flag only ever travels one way during play. The sleeping branch of the tick calls wakeUp() when the query with DETECT_RANGE finds a player, m_6469_ calls it when damage arrives, and wakeUp() writes true. Once the tick is past the sleeping branch it goes straight on to the phase stats, with no step that asks whether anyone is still around. The tracker is described as a monster that stays inert until disturbed, yet one disturbance ends that for good.

Take a player who steps within 5 blocks, then runs 60 blocks away and stays there. Under the present lines the flag turns true on that first tick, and each later tick skips the sleeping branch and reapplies speed and damage. After 600 ticks or 60000 the result is the same: awake. What is needed is a way back that depends on being left alone for a while.

I want the measure of being left alone to be distance to a player, using the same m_45930_ query on the level that already decides waking. That keeps both decisions on one footing: whatever counts as a nearby player for waking also counts for staying awake. The alternative is to ask whether the tracker currently has a target, but a target can come and go while a player hides behind a wall a few blocks off, and dozing off beside that player would look wrong.

The two distances must differ. If the sleep test also used 5 blocks, a tracker chasing somebody 10 blocks ahead could fall asleep in mid-pursuit. createAttributes already gives Attributes.f_22277_ the value 35.0, the widest distance set there, so I take that figure as the range that keeps it awake. A player at 20 blocks therefore changes nothing either way: a sleeping tracker sleeps on, and an awake one stays awake.

I put that 35.0 in a constant, AWAKE_RANGE, and have createAttributes read it, so the two numbers cannot drift apart. The value handed over is unchanged, which matters because the mod's attribute registration builds the TRACKER attributes from exactly this builder. It must go on receiving 35.0, and it does.

The countdown is a plain int, calmTicks, held on the entity. Every awake server tick with no player in range adds one, any player in range puts it back to zero, and at 600 the tracker falls asleep. In the 60-block example the counter reads 1 on the first lonely tick and 599 on the last awake one, and the next tick clears AWAKE. If the player comes back to 34 blocks at count 400, the counter drops to zero and a full 600 ticks are needed again.

Damage has to count as company too, since something may be hurting the tracker with no player near. The present m_6469_ only acts when the tracker is asleep, so a hit on an awake one leaves no trace there. I make the call to wakeUp() unconditional and let wakeUp() clear the countdown. For a sleeping tracker the outcome is what it is now: the flag is set before the super call, whatever that call then decides about the damage. For an awake one, writing true over true leaves the flag as it was, and only the counter changes.

Because wakeUp() is public, other code may call it. Such a caller still gets an awake tracker at once, but from now on that tracker can doze off 600 ticks later if nobody turns up. That follows directly from the request, and a caller wanting to hold it awake can simply call wakeUp() again, which restarts the span.

The goals need care as well. Both wrapped goals check isAwake() only in m_8036_, and the comment there says this keeps them from starting while asleep. That was enough when the flag never went back to false, but a goal already under way when the tracker dozes off is not covered by a check on starting. So I override m_8045_ in both wrappers with the same test, which makes a running goal give up as soon as the flag is false. In most cases the chase is probably over long before 600 empty ticks have passed, but sleep should not rely on that.

There is one case where falling asleep would be plainly wrong: a tracker that is dying. The tick may well run for a short time after health is gone, and if the countdown ended just then the flag would flip and the sleep clip could take the place of the death clip. settleDown() therefore returns false straight away when m_21224_() holds, without touching the counter.

Recovery belongs to the same request, because the phase is recalculated from health. If a badly hurt tracker merely went back to sleep, the next visitor would wake it straight into whatever phase the last fight left behind. The sleeping branch now calls recoverWhileAsleep() when no player is close enough to wake it. With 20 points left and a higher maximum, it gives back one point whenever f_19797_ is a multiple of 20, so 600 ticks of sleep bring it to 50. I prefer this to a full refill on falling asleep, because a player who returns promptly still finds most of the damage in place.

Recovery stops at full health through a comparison of m_21223_() with m_21233_(), so an undisturbed tracker that has never been hurt behaves exactly as before. A sleeping tracker that somehow starts out below its maximum, for instance from edited save data, will now mend as well. I think that is the right reading of a resting monster, and it needs no special case.

I do not save calmTicks. After a reload an awake tracker begins its 600 ticks afresh, which costs at most another half minute of wakefulness and leaves the saved data as it is. On the animation side, the comment on the field that holds Integer.MAX_VALUE says the value marks "seen asleep", so the wake clip should probably play again on a second waking, but that deserves a look in the game.

Tests should pin down the edges. An awake tracker with no player in range is still awake after 599 ticks and asleep after 600. A player at 34 blocks, or a hit at count 599, forces a full new span. A sleeping tracker with a player at 20 blocks stays asleep and gains one point per 20 ticks without passing its maximum. A second approach within 5 blocks wakes it again, and a dying tracker never goes to sleep.

@@ -1,7 +1,9 @@
 /*
  * Defines a sleeping melee monster that stays inert until a player comes within 5 blocks or it
  * takes damage, then flips a synced AWAKE flag. That flag is saved to NBT and gates both the
- * attack and targeting goals. While awake, every server tick recalculates the phase from health
+ * attack and targeting goals. An awake tracker that is left alone, with no player within 35 blocks
+ * and no damage taken for 30 seconds, clears the flag and goes back to sleep. A sleeping tracker
+ * slowly regains lost health. While awake, every server tick recalculates the phase from health
  * and overwrites the speed and attack-damage base values to match. The animation predicate reads
  * the same flag and phase to choose among the sleep, wake, walk, attack, death and idle clips. A
  * custom spawn check refuses a spawn when another tracker is within 100 blocks.
@@ -47,9 +49,23 @@
             SynchedEntityData.m_135353_(TrackerEntity.class, EntityDataSerializers.f_135035_);
     private static final double DETECT_RANGE = 5.0; // 玩家靠近检测范围
     private static final double SPAWN_DENSITY_RADIUS = 100.0; // 密度检测半径
+    /**
+     * A player within this many blocks keeps an awake tracker from dozing off. createAttributes
+     * uses the same value, so the two distances cannot drift apart. It is much wider than
+     * DETECT_RANGE, so a tracker does not fall asleep in the middle of a chase.
+     */
+    private static final double AWAKE_RANGE = 35.0; // 保持清醒的范围
+    private static final int CALM_DOWN_TICKS = 600; // 无人打扰30秒后重新入睡
+    private static final int REST_HEAL_INTERVAL = 20; // 睡眠时每秒恢复一次
+    private static final float REST_HEAL_AMOUNT = 1.0f; // 每次恢复的生命值
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private int attackCooldown = 0;
+    /**
+     * Awake server ticks in a row without a player in AWAKE_RANGE and without damage. It is not
+     * saved, so an awake tracker starts a fresh countdown after a reload.
+     */
+    private int calmTicks = 0; // 入睡倒计时
     /**
      * A value of Integer.MAX_VALUE marks "seen asleep". The starting -30 means a tracker that is
      * already awake when first animated is 30 ticks past waking, so the wake clip is skipped.
@@ -78,7 +94,7 @@
                 .m_22268_(Attributes.f_22284_, 19.0)
                 .m_22268_(Attributes.f_22281_, 16.0)
                 .m_22268_(Attributes.f_22279_, 0.25)
-                .m_22268_(Attributes.f_22277_, 35.0);
+                .m_22268_(Attributes.f_22277_, AWAKE_RANGE);
     }
 
     @Override
@@ -90,16 +106,29 @@
     @Override
     public void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // Both goals are wrapped so they cannot start while asleep. Waking is the only way the
-        // tracker picks a target or attacks.
+        // Both goals are wrapped so they can neither start nor carry on while asleep. Waking is
+        // the only way the tracker picks a target or attacks. m_8036_ gates the start of a goal,
+        // and m_8045_ ends one that is still running when the tracker falls asleep.
         this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.0, false) {
             @Override
             public boolean m_8036_() {
                 if (!TrackerEntity.this.isAwake()) return false;
                 return super.m_8036_();
             }
+
+            @Override
+            public boolean m_8045_() {
+                if (!TrackerEntity.this.isAwake()) return false;
+                return super.m_8045_();
+            }
         });
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<Player>(this, Player.class, true) {
+            @Override
+            public boolean m_8045_() {
+                if (!TrackerEntity.this.isAwake()) return false;
+                return super.m_8045_();
+            }
+
             @Override
             public boolean m_8036_() {
                 if (!TrackerEntity.this.isAwake()) return false;
@@ -124,9 +153,16 @@
             Player nearby = this.m_9236_().m_45930_(this, DETECT_RANGE);
             if (nearby != null) {
                 wakeUp();
+            } else {
+                recoverWhileAsleep();
             }
             return; // 未苏醒前不执行AI
         }
+
+        // 长时间无人打扰则重新入睡
+        // The phase stats below are skipped on the tick the tracker falls asleep. They are set
+        // again on the first awake tick after the next waking.
+        if (settleDown()) return;
 
         // 苏醒后根据阶段调整属性
         double speedMul = 1.0;
@@ -145,6 +181,39 @@
         this.m_21051_(Attributes.f_22281_).m_22100_(dmg);
     }
 
+    /**
+     * Advances the countdown of an awake tracker and puts it back to sleep once it has been left
+     * alone for CALM_DOWN_TICKS. Returns true only on the tick it falls asleep.
+     */
+    private boolean settleDown() {
+        // A dying tracker must not doze off, or the sleep clip would take the place of the death
+        // clip.
+        if (this.m_21224_()) return false;
+
+        if (this.m_9236_().m_45930_(this, AWAKE_RANGE) != null) {
+            // Any player in range restarts the whole span, so short visits add up to nothing.
+            this.calmTicks = 0;
+            return false;
+        }
+
+        this.calmTicks++;
+        if (this.calmTicks < CALM_DOWN_TICKS) return false;
+        fallAsleep();
+        return true;
+    }
+
+    /**
+     * Gives back a little lost health at a steady pace. The phase follows health, so a tracker
+     * that sleeps long enough wakes up in the NORMAL phase again.
+     */
+    private void recoverWhileAsleep() {
+        // 满血时无需恢复
+        if (this.m_21223_() >= this.m_21233_()) return;
+        if (this.f_19797_ % REST_HEAL_INTERVAL == 0) {
+            this.m_5634_(REST_HEAL_AMOUNT);
+        }
+    }
+
     public Phase getPhase() {
         float hpRatio = this.m_21223_() / this.m_21233_();
         // The thresholds are ratios of current to maximum health. At the 120 health from
@@ -158,18 +227,24 @@
         return this.f_19804_.m_135370_(AWAKE);
     }
 
+    /** Wakes the tracker. On one that is already awake this only restarts the sleep countdown. */
     public void wakeUp() {
+        this.calmTicks = 0;
         this.f_19804_.m_135381_(AWAKE, true);
     }
 
+    /** 重新入睡，之后可再次被唤醒 */
+    private void fallAsleep() {
+        this.calmTicks = 0;
+        this.f_19804_.m_135381_(AWAKE, false);
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // 任何受到伤害都唤醒
-        if (!isAwake()) {
-            // Waking happens before the super call decides the damage, so any incoming damage call
-            // wakes the tracker.
-            wakeUp();
-        }
+        // 任何受到伤害都唤醒，并重置入睡倒计时
+        // Waking happens before the super call decides the damage, so any incoming damage call
+        // wakes a sleeping tracker and keeps an awake one from dozing off.
+        wakeUp();
         return super.m_6469_(source, amount);
     }
 
